When a queued pair or unpair request finishes, the worker logs only a generic "system callback" line, and the 30-second timeout reports its error without logging anything. The logs should show how long each request waited, why the wait ended, and what bond state the device was left in.

After `pair` or `unPair` succeeds, the worker calls `taskQueue.wait(OP_PAIR_TIMEOUT)` and then polls the task. The wait can end in several ways. A final bond broadcast can call `wakeWaiters`. The timeout runnable can call `wakeWaiters`. `stopThread` can clear `running`. The 30 s can simply run out. Every one of these ends in the same log line, "system callback, notify and poll ...", and the comment there says the bond result is never checked. `PairTaskTimeOut.run` calls `onError` with 12291 but writes nothing to the log itself. From a log it is therefore impossible to tell a quick successful bond from a request that hung until the deadline.

I keep the behaviour exactly as it is and only make the existing log lines carry more. In the worker I record the time before the wait and compute how long it took. From that I derive a reason: "stopped" if `running` is false, "wait elapsed" if the elapsed time reached `OP_PAIR_TIMEOUT`, and "woken" otherwise. The existing log line then also prints the reason, the elapsed milliseconds, the task's op and the device's bond state. I read the device from `pairTask.getDevice()` rather than `currentDevice`, because `stopThread` nulls `currentDevice` from another thread while the worker waits. I keep a -1 fallback in case the device is null. In the timeout runnable I add a warning that names the device via `BluetoothUtil.printBtDeviceInfo` and gives its bond state, before the existing wake and `onError`.

The choice between "woken" and "wait elapsed" is only a heuristic. A spurious wakeup would show up as "woken", and the timeout runnable fires at almost the same moment as the wait's own limit, so either label can appear on a hung request. The bond state in the line settles which case it really was. Return codes, `onError` arguments, polling and ordering stay as they are.

Example one: a pair request bonds after about 5 s. Today the log shows only "system callback, notify and poll ...". With the change it shows "system callback, woken after 5xxx ms, op : 0 ,bond : 12, notify and poll ...", where 12 is BOND_BONDED. Example two: a device that never answers. Today only the 12291 error is seen. With the change the timeout warning names the device with bond 11 (BOND_BONDING), and the worker line reports a wait of about 30000 ms.

@@ -395,6 +395,8 @@
         @Override
         public void run() {
             if (device != null) {
+                JL_Log.w(TAG, "-PairTaskTimeOut- no bond result within " + OP_PAIR_TIMEOUT + " ms, device : "
+                        + BluetoothUtil.printBtDeviceInfo(device) + " ,bond : " + device.getBondState());
                 if (pairThread != null) {
                     pairThread.wakeWaiters(device);
                 }
@@ -533,6 +535,7 @@
                             } else {
                                 awaitingCallback = true;
                                 JL_Log.i(TAG, "-PairBtDeviceThread- wait for system callback");
+                                long waitStart = System.currentTimeMillis();
                                 try {
                                     // Bounded by the same 30 s as the timeout: if bonding ends
                                     // after 5 s, the broadcast wakes the worker at 5 s and the
@@ -541,7 +544,19 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                JL_Log.i(TAG, "-PairBtDeviceThread- system callback, notify and poll ...");
+                                long waitCost = System.currentTimeMillis() - waitStart;
+                                BluetoothDevice waitDevice = pairTask.getDevice();
+                                String reason;
+                                if (!running) {
+                                    reason = "stopped";
+                                } else if (waitCost >= OP_PAIR_TIMEOUT) {
+                                    reason = "wait elapsed";
+                                } else {
+                                    reason = "woken";
+                                }
+                                JL_Log.i(TAG, "-PairBtDeviceThread- system callback, " + reason + " after " + waitCost
+                                        + " ms, op : " + pairTask.getOp() + " ,bond : "
+                                        + (waitDevice == null ? -1 : waitDevice.getBondState()) + ", notify and poll ...");
                                 // The task is removed whether the wait ended by broadcast, by the
                                 // timeout runnable or by elapsed time; the bond result is not
                                 // checked here.
